The loading screen's tests cover the happy paths, but several promises the screen makes are never pinned down. Nothing checks that the update prompt holds back the web screen however long the user takes to answer it. Nothing checks that the web screen is started exactly once. Nothing checks that the prompt is gone once a button is tapped. Nothing covers a server that reports an older version than the installed one. Nothing checks that the no-network dialog keeps the app from moving on. Nothing covers analytics over more than one resume and pause. These cases should be covered so regressions in the launch flow are caught.

The test class drives the loading screen through Robolectric against a server stand-in. The `launch` helper optionally sets the newest version and starts the stand-in. It then builds the activity with a launcher intent and joins the app's threads. The existing cases check five things. Answering the update prompt with "sure" opens the web screen followed by an `ACTION_VIEW` of the apk URL. Cancelling opens the web screen at the home URL. With no update, or with the server down, the web screen appears only after two seconds. Without a network an info dialog appears. Resume and pause each leave one analytics log line.

Each case stops at the first happy observation, so several properties of the flow go unchecked. In the update tests, `getNextStartedActivity` is read for the expected intents and never again. A second start of the web screen, or a stray apk view after cancelling, would pass unnoticed. The clicked dialog is also never checked for being dismissed. That matters because this screen stays behind the web screen until it finishes.

The more important gap is timing. The two-second handover is proven only for the no-update and server-down cases. If the delayed handover were also scheduled while the update prompt is open, the web screen would jump in front of an unanswered question. No test would fail. The same is true of the no-network dialog. Today the test shows it and taps it, but never lets the clock run while it is open. An unconditional timer would send the user to a web screen that cannot load.

I first strengthen the two update cases in place. I keep the dialog in a local so I can assert `isShowing()` is false after the click. After the expected intents I assert that `getNextStartedActivity` returns null. In the "sure" case this comes after the `ACTION_VIEW` intent. In the cancel case it comes right after the web screen intent, so cancelling provably starts no apk view. The cancel case then hands the captured intent to `Robolectric.buildActivity` instead of calling `assertWebScreenStarted()` inline. The home-page check that follows stays as it is. Both cases only gain assertions.

Next comes a new case that launches with version "1.1" and idles the main looper for ten seconds, well beyond the two-second handover. It asserts that no activity was started and the screen is not finishing. It then fetches the prompt through the existing `dialog` helper, which also re-checks its title and message, and asserts it is still showing. Only after the negative button is tapped must the web screen appear, exactly once. I use the negative button because the positive path's double start of web screen plus apk view is already covered.

For the no-update path I extend the loop in `noUpdateOrServerDownHandsOverAfterTwoSeconds` from `{"1.0", null}` to `{"1.0", "0.9", null}`. The installed version is probably "1.0", since "1.0" is what counts as "no update" there. A server reporting "0.9" is a rollback, and the user should not be asked to "update" to an older build. Each loop iteration already measures from its own start time and calls `stopServer()` at the end. The "0.9" iteration therefore restarts the stand-in through `launch` just as the "1.0" one does, which `HttpTestCase` probably supports since the loop already starts it once per iteration.

In the same loop, after the handover and the no-dialog check, I idle another ten seconds and assert nothing else was started. This pins that the delayed handover fires once. It does not repeat, and it is not joined by a second start from a late network reply.

Take version "1.0" as an example. Today the test checks there is no start at 1999 ms, one web screen start after a further two seconds, and no dialog. With the new lines the same holds, followed by no further start after ten more seconds. With "0.9" there is no coverage today. Under the new lines the same sequence must hold: nothing at 1999 ms, the web screen once after that, no prompt.

For the no-network case, the dialog is already fetched into a local. Before the click I assert it is showing. I then idle ten seconds and assert no activity was started, so the app does not slip onto the web screen behind the dialog. The existing click and `assertFalse(dialog.isShowing())` stay unchanged. I deliberately do not assert that the activity finishes after the tap. The current test does not claim that, and I would only be guessing at what "sure" does there.

For analytics I add a case that drives `launch(null).pause().resume().pause()` through the controller. It checks the first four `MobclickAgent` log lines alternate `onResume` and `onPause` with the activity's class name. That shows reporting survives a return to the screen rather than happening only on first start. I read entries by index instead of asserting the total count, because other events may log under the same tag. A count check would then be brittle. The existing single-cycle test keeps its two assertions untouched.

No helper changes. `dialog`, `click` and `assertWebScreenStarted` already do what the new checks need. All the calls I use appear in the file already, including `idleFor` with a `Duration` and `isShowing()`, so no imports are needed. No existing assertion is removed or relaxed.

@@ -59,26 +59,46 @@
 	public void launchOffersUpdateAndSureOpensApkThenWebScreen() throws Exception {
 		launch("1.1");
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		click(dialog(R.string.set_checkversion, settings.getProperty("009125995583.msginfo")), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog dialog = dialog(R.string.set_checkversion, settings.getProperty("009125995583.msginfo"));
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		assertWebScreenStarted();
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(settings.getProperty("009125995583.apkurl"), view.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void updateCancelGoesOnToWebScreenShowingHomePage() throws Exception {
 		launch("1.1");
-		click(dialog(R.string.set_checkversion, settings.getProperty("009125995583.msginfo")), AlertDialog.BUTTON_NEGATIVE);
-		MainActivity web = Robolectric.buildActivity(MainActivity.class, assertWebScreenStarted()).setup().get();
+		AlertDialog dialog = dialog(R.string.set_checkversion, settings.getProperty("009125995583.msginfo"));
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		Intent webIntent = assertWebScreenStarted();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		MainActivity web = Robolectric.buildActivity(MainActivity.class, webIntent).setup().get();
 		joinAppThreads();
 		WebView webView = web.findViewById(R.id.webview);
 		assertEquals(settings.getProperty("009125995583.homeurl"), shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
+	public void pendingUpdateDialogHoldsBackWebScreen() throws Exception {
+		launch("1.1");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		AlertDialog dialog = dialog(R.string.set_checkversion, settings.getProperty("009125995583.msginfo"));
+		assertTrue(dialog.isShowing());
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertWebScreenStarted();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void noUpdateOrServerDownHandsOverAfterTwoSeconds() throws Exception {
-		for (String newestVersion : new String[] {"1.0", null}) {
+		for (String newestVersion : new String[] {"1.0", "0.9", null}) {
 			long start = SystemClock.uptimeMillis();
 			launch(newestVersion);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 1999 - SystemClock.uptimeMillis()));
@@ -86,6 +106,8 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			assertWebScreenStarted();
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			stopServer();
 		}
 	}
@@ -97,6 +119,9 @@
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		launch(null);
 		AlertDialog dialog = dialog(R.string.info_title, context.getString(R.string.no_net));
+		assertTrue(dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
 	}
@@ -108,4 +133,15 @@
 		assertEquals("onResume " + LoadingActivity.class.getName(), logs.get(0).msg);
 		assertEquals("onPause " + LoadingActivity.class.getName(), logs.get(1).msg);
 	}
+
+	@Test
+	public void everyResumeAndPauseCycleReportsToAnalytics() throws Exception {
+		launch(null).pause().resume().pause();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobclickAgent");
+		String name = LoadingActivity.class.getName();
+		assertEquals("onResume " + name, logs.get(0).msg);
+		assertEquals("onPause " + name, logs.get(1).msg);
+		assertEquals("onResume " + name, logs.get(2).msg);
+		assertEquals("onPause " + name, logs.get(3).msg);
+	}
 }
